Several meeting tests only look at the last stored record or check that one id is gone. A doubled insert, an edit saved as a new copy, or a delete that removes more than the chosen draft would all still pass. The tests should also check how many records the touched table holds after each write: one more after a submission or a photo save, one fewer after a delete, and the same number after saving a draft. A draft saved twice in a row should be covered too, so a second save cannot create a duplicate.

The tests in this class check what a record holds, but never how many records a table has. In submitsANewMeeting the test reads StandIn.records("meeting"), takes all.get(all.size() - 1) and checks its theme, its meet_type and its order_status HYSP. In takesPhotosOfTheMeetingPlace it does the same with the last meeting_photo record. In deletesADraft it only asserts that no record with id 30201 is left. In listsMyApplicationsAndSavesChangesToADraft it reads record 30201 back after agree. Each of these confirms that the right data is somewhere in the table. None of them confirms that the action wrote exactly what it should and nothing more.

Each gap lets a real fault through. If submitting inserts the meeting twice, the last record still has theme 重卡新品发布会, meet_type "2" and HYSP, and the test passes. If saving a photo writes two meeting_photo rows, the last one still has meeting_id 30204, pic_type 2 and description 会场布置. If deleting a draft clears the whole meeting table, noneMatch on id 30201 is trivially true. If agree on a draft updates 30201 and also inserts a copy, record("meeting", 30201) still shows the new theme and CG. A table count after the action catches all four faults, so the option I am adding is a row count checked around the write in each of these four tests.

I want one small private helper, count(String table), that returns StandIn.records(table).size(). StandIn.records already returns a list that the file indexes, sizes and streams, so the helper uses nothing new. I put it at the end of the class, after the last test. A named helper reads better than repeating StandIn.records(...).size() in five places. It also stops the photo test from calling StandIn.records("meeting_photo") twice on one line, as it does now.

In each test I take the count just before the action that writes. I do not take it when the test starts. In the photo test, for example, the count is taken right before click(photos, R.id.layout_agree). Opening the photo screen or tapping the grid should not write a meeting_photo record, but I do not want the assertion to depend on that. Counting next to the write ties the check to the write.

Concretely: in the draft test the count before agree must equal the count after. In submitsANewMeeting the size of all must be before + 1. In deletesADraft the count must be before - 1, alongside the existing noneMatch check, which stays. In the photo test the count must be before + 1. Because that pins the size, I can read the new record with get(before) rather than size() - 1. Both give the same element once the size is known, and get(before) says which record the save produced.

Take a table of five meetings as an example. Today, a submission that inserts two rows leaves seven, and the test passes. With the check, before is 5, the assertion expects 6 and finds 7, and the test fails. For the delete, a bug that empties the table leaves 0. noneMatch passes on that today, but the new check expects 4 and fails. In the correct case, five becomes four and both assertions pass.

I also add one new case, savingADraftTwiceUpdatesItInPlace. A draft that has been saved once is the likeliest place for a second save to go down an insert path instead of an update. The case opens the 2031-03-01 09:00 row from tile 0, changes the theme and presses agree. It then opens the same row again from the same list, sets a different theme and presses agree again. The meeting count must equal the count taken before the first save. Record 30201 must carry the second theme and still have check_status CG.

I choose the row by start time, as the existing draft tests do, because a theme-based choice would break once the first save changes the theme. I deliberately do not assert what the reopened screen shows in tv_metting_theme. That depends on whether the list refreshes or the screen reloads the record. This test is about storage, and asserting on the display would tie it to behaviour I have not checked. Reusing the list for a second row is already done in the refusal test at the end of the file, so opening a row twice from one list is an established pattern here.

I considered comparing whole snapshots of the table, or checking that every other record is unchanged. That would be much heavier, and it would tie the tests to every field of the fixture data. A count is cheap, plain to read, and catches the faults that the last-record and noneMatch reads let through. The existing content checks already cover what the affected record holds.

Nothing existing is loosened. Every current assertion stays, and the comments next to the changed spots are reworded only where they would otherwise be incomplete. The submit comment now says the submission adds exactly one record. The draft comment says the edit is saved in place and adds no record. The photo test gains a comment explaining why the last record is the one just saved. The header gets a sentence saying that tests which write also count rows. Its claim that the last two tests check the refusals stays true, because the new case sits after deletesADraft, not at the end.

There are edge cases. The fixture may be shared across tests and reset between them. Counting relative to a value taken within the same test means the checks hold whatever the starting size is, so no fixed numbers enter the file. The count helper returns int. assertEquals with two ints resolves to the long overload, which compares exactly.

The tests still do not pin down whether refusals leave counts unchanged, for example in aMeetingCannotStartWhileAnotherTaskRuns. Those paths update rather than insert, and they already check that status fields did not move, so I leave them alone. The new draft-twice case and the four count checks are what should hold from now on: a submission or a photo save adds one record, a delete removes one, and saving a draft, once or twice, adds none.

@@ -3,7 +3,9 @@
  * meetings, 1 for approval, 2 for holding and 3 for end approval. Rows are picked with rowWith by
  * start time or theme, and each test reads back the stored meeting or meeting_photo record.
  * Holding a meeting uses a position from locate and the current task in GpsUtils, so a meeting
- * cannot start while another task is set. The last two tests check the refusals.
+ * cannot start while another task is set. The last two tests check the refusals. Tests that
+ * write also count the records of the table they touch, so a doubled insert, an edit saved as a
+ * copy or a delete that takes too much fails even when the expected record looks right.
  */
 package com.melrotra.erp.ui.meeting;
 
@@ -36,8 +38,10 @@
         Activity apply = row(list, rowWith(list, "2031-03-01 09:00"));
         assertEquals("春季客户答谢会", text(apply, R.id.tv_metting_theme));
         type(apply, R.id.tv_metting_theme, "春季老客户答谢会");
-        // On a draft, agree saves the edit and keeps check_status CG.
+        // On a draft, agree saves the edit in place and keeps check_status CG; no record is added.
+        int before = count("meeting");
         click(apply, R.id.layout_agree);
+        assertEquals(before, count("meeting"));
         assertEquals("春季老客户答谢会", record("meeting", 30201).get("meet_theme"));
         assertEquals("CG", record("meeting", 30201).get("check_status"));
     }
@@ -60,10 +64,12 @@
         type(apply, R.id.tv_start_time, "2031-04-01 09:00");
         type(apply, R.id.tv_end_time, "2031-04-01 17:00");
         type(apply, R.id.et_address, "成都世纪城会展中心");
-        // disagree submits the meeting. The new meeting is the last record and starts at
-        // order_status HYSP.
+        // disagree submits the meeting. It must add exactly one record, the last one, which
+        // starts at order_status HYSP.
+        int before = count("meeting");
         click(apply, R.id.layout_disagree);
         List<? extends Map<String, Object>> all = StandIn.records("meeting");
+        assertEquals(before + 1, all.size());
         Map<String, Object> r = all.get(all.size() - 1);
         assertEquals("重卡新品发布会", r.get("meet_theme"));
         assertEquals("2", r.get("meet_type"));
@@ -88,11 +94,31 @@
     @Test
     public void deletesADraft() throws Exception {
         Activity list = menu(MettingModuleActivity.class, 0);
+        int before = count("meeting");
         longPress(list, rowWith(list, "2031-03-01 09:00"));
         // confirm presses delete_btnDo in the dialog that the long press opened; record 30201 must
-        // then be gone.
+        // then be gone, and it must be the only record removed.
         confirm(R.id.delete_btnDo);
         assertTrue(StandIn.records("meeting").stream().noneMatch(r -> r.get("id").equals(30201)));
+        assertEquals(before - 1, count("meeting"));
+    }
+
+    @Test
+    public void savingADraftTwiceUpdatesItInPlace() throws Exception {
+        Activity list = menu(MettingModuleActivity.class, 0);
+        int before = count("meeting");
+        // The draft is opened, edited and saved twice from the same list. The row is picked by
+        // start time, which the edits leave alone, and each save must update record 30201 rather
+        // than insert a copy of it.
+        Activity first = row(list, rowWith(list, "2031-03-01 09:00"));
+        type(first, R.id.tv_metting_theme, "春季老客户答谢会");
+        click(first, R.id.layout_agree);
+        Activity second = row(list, rowWith(list, "2031-03-01 09:00"));
+        type(second, R.id.tv_metting_theme, "春季新老客户答谢会");
+        click(second, R.id.layout_agree);
+        assertEquals(before, count("meeting"));
+        assertEquals("春季新老客户答谢会", record("meeting", 30201).get("meet_theme"));
+        assertEquals("CG", record("meeting", 30201).get("check_status"));
     }
 
     @Test
@@ -133,9 +159,12 @@
         confirm(R.id.picture_btnTake);
         snap(photos);
         type(photos, R.id.meeting_takephoto_editDesc, "会场布置");
+        int before = count("meeting_photo");
         click(photos, R.id.layout_agree);
         assertEquals("保存成功", toast());
-        Map<String, ?> r = StandIn.records("meeting_photo").get(StandIn.records("meeting_photo").size() - 1);
+        // Exactly one photo record is written per save, so the last record is the one just saved.
+        assertEquals(before + 1, count("meeting_photo"));
+        Map<String, ?> r = StandIn.records("meeting_photo").get(before);
         assertEquals("30204", String.valueOf(r.get("meeting_id")));
         assertEquals(2, r.get("pic_type"));
         assertEquals("会场布置", r.get("description"));
@@ -214,4 +243,9 @@
         // order_status remains ZXHYZX, not the HYWJSP that a successful submission sets.
         assertEquals("ZXHYZX", record("meeting", 30205).get("order_status"));
     }
+
+    /** Number of records the stand-in server holds in the given table. */
+    private static int count(String table) {
+        return StandIn.records(table).size();
+    }
 }
